A callback registered for play time only receives one duration per foreground stretch of the video screen. If the user leaves and returns, it gets several separate reports and cannot tell which is the last. Callers should also be able to learn the total foreground time once, when the screen is really closed, even if it was recreated in between. Existing callbacks must keep working unchanged.

Today onResume stores the current epoch second in currentTimeInSeconds, and onStop subtracts it from the current time and passes the difference to onPlayTime. Nothing is kept between stretches. If the screen is resumed at 1000, stopped at 1090, resumed at 1200 and stopped at 1230, the callback receives 90 and then 30. Neither call says whether the user only switched away or closed the video, so a receiver that wants one figure per viewing has to guess when to stop adding. The activity knows this through isFinishing, so the sum belongs here.

I will keep a running total in the activity and add a second method to PlayTimeCallback with an empty default body. The callback in VerticalListView.kt is a Kotlin object expression, so it still compiles and simply ignores the new report. Changing onPlayTime to send the total would be smaller, but any receiver that already adds up the durations would then count time twice. In the example above, onPlayTime still receives 90 and 30, and the new method receives 120 after the final stop.

The total is sent from onDestroy, and only when isFinishing is true. Sending it from onStop would miss a screen that is finished while it is already stopped, because onStop does not run again in that case. A rotation also destroys the activity, but without finishing it, so no total goes out then. The total has to survive that recreation, which means writing it in onSaveInstanceState and reading it back in onCreate. Depending on the platform version, onSaveInstanceState may run before or after onStop. I therefore need to know whether a stretch is still open, and if it is, its elapsed seconds are included in the saved value. With a resume at 1000 and a save at 1090, the bundle holds 90 in either order.

The same flag protects the total from a second case. An activity can be started and stopped without ever being resumed, for instance when it is recreated in the background. currentTimeInSeconds is then still 0, and the subtraction yields the whole epoch value. Only a stretch that onResume opened may count towards the total. I leave what onPlayTime receives in that case as it is, since changing it is a separate decision. A pause followed by a resume without a stop still restarts the measurement, so the total covers the same stretches that onPlayTime reports for resumed screens.

A test should pin the 90, 30 and 120 sequence, check that recreation sends no total and loses no seconds, and check that a callback implementing only onPlayTime still works. One thing remains to be checked: the static callback must still be set when onDestroy runs, so a caller that wants the total should not clear it on the first onPlayTime.

@@ -52,8 +52,15 @@
 
     var currentTimeInSeconds = 0L
 
+    // 本次打开页面累计的前台时长（秒），页面重建后恢复
+    private var totalPlaySeconds = 0L
+
+    // onResume 之后、onStop 之前为 true
+    private var isTiming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        totalPlaySeconds = savedInstanceState?.getLong("total_play_seconds") ?: 0L
         setContentView(R.layout.activity_video_play)
         setStatusBlackColor()
         setSwipeEnable(false)
@@ -72,18 +79,43 @@
     override fun onResume() {
         super.onResume()
         currentTimeInSeconds = Instant.now().epochSecond
+        isTiming = true
+    }
 
-    }
     override fun onStop() {
         super.onStop()
         // Example: resumed at epoch second 1000 and stopped at 1090 gives 90. Leaving and
         // returning produces a separate report for each pair.
         val playDuration = Instant.now().epochSecond - currentTimeInSeconds
+        // Only a stretch opened by onResume counts towards the total.
+        if (isTiming) {
+            totalPlaySeconds += playDuration
+            isTiming = false
+        }
         // 通过callback回传本次播放时长
         playTimeCallback?.onPlayTime(playDuration)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so include the open stretch.
+        val openSeconds = if (isTiming) Instant.now().epochSecond - currentTimeInSeconds else 0L
+        outState.putLong("total_play_seconds", totalPlaySeconds + openSeconds)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // 页面重建（如旋转屏幕）时不回传，仅在真正关闭时回传累计时长
+        if (isFinishing) {
+            playTimeCallback?.onPlaySessionEnd(totalPlaySeconds)
+        }
+    }
+
     interface PlayTimeCallback {
         fun onPlayTime(time:Long)
+
+        // Called once when the screen is closed, with the foreground seconds of all stretches.
+        fun onPlaySessionEnd(totalTime: Long) {}
     }
 
 }
